A listed item carries both its current price and its original price, but nothing on the record says how large the reduction is. The discount value is only whatever number was stored, so any screen wanting to show "20% off" has to interpret two price strings itself. Let the item report its reduction as a whole percentage, rounded down so that it never overstates the saving. An item that is not cheaper than before should report zero, and one whose prices cannot be compared must be distinguishable from that. Stored prices and the existing discount value must stay as they are.

The record keeps price as a string, and the comment above that field says orgPrice and postFree are strings too and that no parsing or rounding happens here. The only thing resembling a reduction is discount, a plain int that getDiscount hands back just as setDiscount stored it. So an item with price "80" and orgPrice "100" holds everything needed to say "20% off", yet offers no way to ask for it.

The need is real in the program around it. The detail screen draws the original price with a strikethrough, and the map overlay switches on getDiscount, so reductions already matter to what the user sees. Without a shared answer, each screen that wants the figure has to parse two strings and pick its own rounding, and two screens could easily disagree about the same item.

I considered making getDiscount return the percentage. That is wrong: the overlay switches on its value, so the stored number is probably a small code, and turning 1 into 20 would silently send that switch elsewhere. Filling discount in from the price setters has the same flaw, and would also make the result depend on the order in which setters run. The percentage therefore becomes a separate reading, getPercentOff, worked out on demand from the two strings, and getDiscount gets a comment saying that the two are unrelated.

Working it out on demand also means there is no new field. The class is Serializable, so an extra field would become part of what is written out for each instance, and it could go stale when a price changes later. With only methods and a constant, an instance carries the same data as before, and the answer always follows the current strings.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and a percentage rounded down is sensitive to tiny binary errors: with doubles, one minus 0.9 times a hundred lands slightly under ten, and truncation turns it into 9. BigDecimal gives exactly 10 for price "0.9" against orgPrice "1". The division is asked for zero decimal places with RoundingMode.DOWN, so it cannot fail on a non-terminating quotient either. Price "20" against "30" is a cut of a third and gives 33.

Rounding down is deliberate. Price "80.50" against "100" is a cut of 19.5 percent, and saying 19 is safe where saying 20 overstates the saving. The cost is that a cut under one percent, such as "99.50" against "100", reads as 0, the same as no cut at all. For a badge that seems the right behaviour, and I state it in the comment so nobody takes 0 to mean that the two prices are equal. When price is equal to or above orgPrice the answer is also 0, not a negative number.

The other case is prices that cannot be compared. Either string may be null, empty or not a number, and the list adapter's comparison of an area with the text "null" shows that missing values can arrive as that literal word. BigDecimal rejects both the empty string and "null" with a NumberFormatException, which the parsing helper turns into the same no-value result as a null reference. Negative amounts get the same treatment, since a negative price would push the percentage over 100. An orgPrice of zero has to be caught before the division, and it most likely just means that no original price was entered.

For all of those the method returns -1 through a named constant, PERCENT_OFF_UNKNOWN. The class already uses -1 this way: its header explains that stuffStatus, hasPhone and offline start there so that unset stays distinct from a real code, and OFFLINE_DEFAULT has the same value. Throwing would be harsh for a display figure, and returning 0 would blur "no reduction" with "nothing known". Since real results run from 0 to 100, -1 cannot collide with one. A currency sign or a thousands comma in the text also ends up as unknown; I would rather say nothing than guess at formats.

Two comments become false and need mending. The header says the class holds data only, which stops being the whole truth once one value is derived, though the part about setters never checking codes still holds. The comment on price says no parsing happens here; it should say that the string is handed out as stored and that only the percentage reads it as a number. That matters because the message call puts getPrice straight into its request body, so the text must stay untouched.

A test should pin down "80" against "100" giving 20, "80.50" against "100" giving 19, "0" against "50" giving 100, and equal or higher prices giving 0. It should expect -1 for null, empty, "null", negative and zero-original inputs. It should also check that surrounding spaces are tolerated, that both strings read back unchanged after the call, and that setDiscount has no influence on the percentage, nor the prices on getDiscount.

@@ -3,12 +3,15 @@
  * location, seller details, images and trade ratings, plus per-user flags such as favorited,
  * contacted and scaned. Public int constants list the codes for source type, condition, phone and
  * trade mode. stuffStatus, hasPhone and offline start at -1, which matches their *_DEFAULT
- * constants, so an unset value stays distinct from a real code. The class holds data only and
- * never checks that a setter receives one of the listed codes.
+ * constants, so an unset value stays distinct from a real code. The class holds data and never
+ * checks that a setter receives one of the listed codes. The one value it works out itself is
+ * the percentage in getPercentOff, which comes from price and orgPrice.
  */
 package cn.m15.app.sanbailiang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Treasure implements Serializable {
@@ -66,14 +69,21 @@
 	 */
 	public static final int OFFLINE_DEFAULT = -1;
 
+	/**
+	 * What getPercentOff returns when price and orgPrice cannot be compared. Real results run
+	 * from 0 to 100.
+	 */
+	public static final int PERCENT_OFF_UNKNOWN = -1;
+
 	/** 商品ID */
 	private String tbId;
 
 	private String title;
 
 	/**
-	 * The price is held as a string, so no parsing or rounding happens here; orgPrice and postFree
-	 * are strings as well.
+	 * The price is held as a string and handed out exactly as stored; orgPrice and postFree are
+	 * strings as well. Only getPercentOff reads price and orgPrice as numbers, and it changes
+	 * neither.
 	 */
 	private String price;
 
@@ -433,12 +443,34 @@
 		this.online = online;
 	}
 
+	/**
+	 * Returns whatever a caller stored; it is not derived from price and orgPrice. See
+	 * getPercentOff for the size of the reduction.
+	 */
 	public int getDiscount() {
 		return discount;
 	}
 
 	public void setDiscount(int discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * Returns how far price lies below orgPrice in whole percent, rounded down, so a cut of less
+	 * than one percent gives 0. Also returns 0 when price is not below orgPrice, and
+	 * PERCENT_OFF_UNKNOWN when either is not a usable amount or orgPrice is zero.
+	 */
+	public int getPercentOff() {
+		BigDecimal now = parseAmount(price);
+		BigDecimal before = parseAmount(orgPrice);
+		if (now == null || before == null || before.signum() == 0) {
+			return PERCENT_OFF_UNKNOWN;
+		}
+		if (now.compareTo(before) >= 0) {
+			return 0;
+		}
+		return before.subtract(now).multiply(new BigDecimal(100))
+				.divide(before, 0, RoundingMode.DOWN).intValue();
 	}
 
 	/**
@@ -552,5 +584,21 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Reads a price string as a number. Returns null when it is missing, malformed or negative;
+	 * the text "null" counts as malformed.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
